The authorization-letter screen builds its page address by gluing the stored bid, phone and token straight into the query string. Any value that holds a character with meaning in a URL, such as '+', '&', '#' or a space, reaches the page altered or splits into extra parameters, so the letter can load for the wrong data. The screen also reads the saved platform_id and then ignores it, always sending 4. The page should receive exactly the stored values, including the user's own platform id, and fall back to 4 only when none is saved.

Today setUpView reads four values from SharedPreferencesUtil: token, phone, bid and platform_id. The first three are concatenated into the string passed to powerWeb.loadUrl after NetManger.host(...) and the path App/Login/authorize. The query carries bid, phone, a fixed version of 1.1.3, a fixed device of 3, a fixed platform_id of 4, and the token. The comment above the reads even states that values go in exactly as stored with no URL encoding. The local platform_id is assigned and then never used, because the literal 4 is written into the string instead.

That gives two defects in the one job this screen has, which is building the correct authorize URL. First, nothing is encoded. A phone stored as "+86 138" becomes phone=+86 138. A server reading that query turns the '+' into a space, and the bare space is not valid in a URL at all. A token holding '&' ends the token parameter early and starts a new one. A '#' cuts off everything after it as a fragment. Second, a user whose saved platform id is anything other than 4 is still sent as platform 4, even though the code already holds the right value.

A third, smaller problem follows from plain concatenation. If SharedPreferencesUtil.getString returns null for a key that was never saved, which it probably can, the string concatenation writes the four letters "null" into the query. The page then sees bid=null as if that were a real id.

I want the values to go in parameter by parameter and be percent-encoded, so I build the address with android.net.Uri. I parse the host plus path, call buildUpon, and add each pair with appendQueryParameter. That method encodes both name and value with Uri.encode, using UTF-8. The same class is then used for parsing and building. I considered calling URLEncoder.encode on each value inside the existing concatenation. That form-encodes spaces as '+', needs a checked UnsupportedEncodingException handled at each call, and keeps the fragile hand-built string. The Uri builder keeps the parameter order visible and leaves nothing to escape by hand. I put the building in its own small private method so that setUpView only gathers values and hands them over.

The parameter names and their order stay as they are: bid, phone, version, device, platform_id, token. The fixed version 1.1.3 and device 3 stay as literal parameter values, so the server receives the same keys it receives now. For platform_id I use the stored value when there is one. When it is empty or missing I keep sending 4, through a named constant, so installs that never saved a platform id behave exactly as today. I check for empty with TextUtils.isEmpty, which covers both null and "", and which needs an import of android.text.TextUtils next to the new android.net.Uri import.

For token, phone and bid I pass the stored value through a tiny helper that maps null to an empty string. The page then receives an empty parameter rather than the word null. For these three, that is the only case where the page would see a different value from the stored one. Non-null stored values arrive byte for byte after decoding. I do not apply a default to these three, because there is no sensible stand-in for a bid, a phone or a token.

Example one: bid "7", phone "123", no platform_id saved and a plain alphanumeric token. The current code yields authorize?bid=7&phone=123&version=1.1.3&device=3&platform_id=4&token= followed by the token. The new code yields exactly the same string, because none of those characters need encoding and the fallback supplies 4. If platform_id "6" is saved, the only difference is platform_id=6.

Example two: phone "+86 138". The current code produces phone=+86 138, which the server reads as " 86 138" if it accepts it at all. The new code produces phone=%2B86%20138, which decodes back to "+86 138". A token ending in "a&b" currently ends the token parameter and adds a separate b; the new code sends token=a%26b.

Two comments become false and need mending. The block comment at the top says setUpView reads token, phone and bid and passes them as query parameters. It should now also mention platform_id, the encoding and the fallback. The comment above the reads says values go in with no URL encoding. It should say they are encoded, and the example comment should note where 4 comes from. The settings lines before loadUrl, the WebSettings flags and the rest of the activity, including the ButterKnife binding and the back image handler, do not take part in this and stay as they are. MineFragment only starts the activity with an Intent and the generated binding only calls onViewClicked, so neither notices anything.

A test should pin down the URL handed to loadUrl. With bid "7", phone "123" and no platform id, it should equal today's string. With a stored platform id it should carry that id. With a phone containing '+' and a space, and a token containing '&', a round trip through Uri.getQueryParameter should return the original strings. A null bid should give an empty bid parameter, never "null".

@@ -1,7 +1,8 @@
 /*
- * Shows the user's authorization letter in a WebView. setUpView reads token, phone and bid from
- * SharedPreferencesUtil and loads a page on the host returned by NetManger.host, passing those
- * values as query parameters. JavaScript is enabled and may open windows. No request goes through
+ * Shows the user's authorization letter in a WebView. setUpView reads token, phone, bid and
+ * platform_id from SharedPreferencesUtil and loads a page on the host returned by NetManger.host,
+ * passing those values as URL-encoded query parameters (platform_id falls back to 4 when nothing
+ * is stored). JavaScript is enabled and may open windows. No request goes through
  * the presenter, so setUpData and netSuccess are empty. The back image closes the screen.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
@@ -12,7 +13,9 @@
 import SylaDex.com.tangpusidadq.model.MineModel;
 import SylaDex.com.tangpusidadq.utils.SharedPreferencesUtil;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 //我的授权书查看
 public class MyPowerAttorneyActivity extends BaseMvpActivity<MineModel> {
+
+    //未保存平台id时使用的默认值
+    private static final String DEFAULT_PLATFORM_ID = "4";
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -50,17 +56,38 @@
         //是否允许JavaScript脚本在webView中自动打开新窗口
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Values are read by key and placed into the URL exactly as stored, with no URL encoding.
-        String token = SharedPreferencesUtil.getString("token");
-        String phone = SharedPreferencesUtil.getString("phone");
-        String bid = SharedPreferencesUtil.getString("bid");
+        // Values are read by key; missing values are sent as empty parameters. Every value is
+        // URL-encoded when the address is built, so '+', '&', '#' or spaces arrive unchanged.
+        String token = valueOrEmpty(SharedPreferencesUtil.getString("token"));
+        String phone = valueOrEmpty(SharedPreferencesUtil.getString("phone"));
+        String bid = valueOrEmpty(SharedPreferencesUtil.getString("bid"));
         String platform_id = SharedPreferencesUtil.getString("platform_id");
+        if (TextUtils.isEmpty(platform_id)) {
+            platform_id = DEFAULT_PLATFORM_ID;
+        }
 
+        // Example: bid "7", phone "123" and no stored platform_id give a path ending in
+        // authorize?bid=7&phone=123&version=1.1.3&device=3&platform_id=4&token= followed by the
+        // encoded token. A stored platform_id replaces the 4.
+        powerWeb.loadUrl(buildAuthorizeUrl(bid, phone, platform_id, token));
+    }
 
-        // Example: bid "7" and phone "123" give a path ending in
-        // authorize?bid=7&phone=123&version=1.1.3&device=3&platform_id=4&token= followed by the
-        // token.
-        powerWeb.loadUrl(NetManger.host("https://portal.example/")+"App/Login/authorize?bid="+bid+"&phone="+phone+"&version=1.1.3&device=3&platform_id=4&token="+token);
+    //拼接授权书地址，每个参数单独编码
+    private String buildAuthorizeUrl(String bid, String phone, String platformId, String token) {
+        return Uri.parse(NetManger.host("https://portal.example/") + "App/Login/authorize")
+                .buildUpon()
+                .appendQueryParameter("bid", bid)
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("version", "1.1.3")
+                .appendQueryParameter("device", "3")
+                .appendQueryParameter("platform_id", platformId)
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
